Video track selection only limits formats by viewport when both viewport sides are set. If an app knows just one side, for example a player that is 1280 pixels wide with no fixed height, the limit is ignored and formats far larger than the display stay eligible, which wastes bandwidth and decoding work.

A viewport bounded on a single side should limit video formats too, based on the size each video takes when scaled to that side. Viewports bounded on both sides, and viewports with no bound at all, must keep their present results.

The kind 23 branch derives a pixel cap from the viewport in `SelectorParameters`. It starts `formatMaxPixels` at `Int.MAX_VALUE`, which the comment defines as no cap, and only looks at the formats when `viewportWidth` and `viewportHeight` both differ from `Int.MAX_VALUE`. One unbounded side therefore disables the whole calculation, and the bound on the other side is silently dropped.

That loses usable information. A video has a fixed aspect ratio, so one bounded side is enough to work out the size at which it is displayed. The cap depends only on that fitted size, which means a viewport with a known width and an open height can be handled as precisely as one with two known sides.

Take a viewport of 1280 by `Int.MAX_VALUE` whose orientation may not change, and a group with 3840x2160, 1920x1080, 1280x720 and 640x360. Under the present lines the outer condition is false, the formats are never examined, and `formatMaxPixels` stays at `Int.MAX_VALUE`. Even the 3840x2160 format then counts as acceptable for a display 1280 pixels wide.

With the width bound respected, each of these 16:9 formats fits to 1280x720. The thresholds at 98% are 1254 and 705 after truncation, so the three larger formats qualify with 8294400, 2073600 and 921600 pixels, and 640x360 does not. The smallest qualifying count wins, so the cap becomes 921600. That is the same cap a full 1280x720 viewport gives for this group.

The first step is to relax the outer condition so that it needs at least one bounded side instead of two. When both sides are `Int.MAX_VALUE` the condition is still false and the result is still no cap. That case has to stay as it is, because a viewport without any bound says nothing about the display.

Relaxing the condition alone is not enough, because the fitting code multiplies by both limits. For 1920x1080 in the viewport above, `format.width * maxDecodedHeight` is 1920 times `Int.MAX_VALUE`, which wraps around to -1920 in `Int` arithmetic. The comparison with 1382400 then fails, the height branch is taken, and the fitted height becomes `Int.MAX_VALUE`. No real format reaches 98% of that, so the cap would still never be set.

So the fitting has to decide explicitly which side limits the video. If the height is unbounded, the width decides. If the width is unbounded, the height decides. Only when both are bounded does the existing cross-multiplication choose. The chosen branch then multiplies only by the bounded limit, so `Int.MAX_VALUE` never enters a product.

I considered widening the comparison to `Long` instead. It would give the right branch for ordinary sizes, because the unbounded product would dominate. However, the correct result would then be a side effect of a very large number, and a reader would have to work out why it holds. Naming the two unbounded cases states the rule directly and leaves the comparison for two bounded sides exactly as it is today.

I put the fitting into a private function, `fitWithin`, which takes four `Int` values and returns a `Point`. The loop is already deeply nested, and another level of branching there would make the qualification rule harder to find. The function needs nothing from the selector parameters or the track group, so its contract is short: aspect ratio kept, computed side rounded up, at least one limit bounded. The caller's condition guarantees that last requirement.

The orientation swap needs no new logic, but I checked its meaning with one open side. The test `viewportWidth > viewportHeight` treats the unbounded side as the longer one, so 1280 by `Int.MAX_VALUE` counts as portrait. If the orientation may change, a landscape format swaps the limits and gets an open width and a height of 1280. A 1920x1080 format is then fitted to 2276x1280, because 1920 times 1280 divided by 1080 rounds up to 2276.

In that swapped case 1920x1080 no longer sets a cap, since it is below the thresholds of 2230 and 1254, while 3840x2160 does with 8294400 pixels. This is looser than fitting to a width of 1280, and I think that is right. If the display can turn, the bounded side may end up being the height, and the video can then be shown larger. Choosing the stricter reading would risk excluding a format the rotated display could use, so I keep the rule and explain it in the comment.

Results for two bounded sides stay the same. In `fitWithin` the comparison, the rounded division and the resulting `Point` use the same expressions as the present code. For 1920x1080 in 1280x720 both products are 1382400, the width decides, and the height is 720, so that format qualifies as before. The 98% check and the minimum over qualifying formats are also left alone. The future created with kind 22 for a deferred is unaffected too, since only the track info branch changes.

Callers that already pass one bounded side will see a difference, which is the purpose of the change: they get a cap where they had none. Formats above it are probably marked as out of bounds when the video infos are built. How formats with unknown dimensions fare under a cap still has to be checked there, but they would be treated just as they are for a fully bounded viewport. Several comments say that either unbounded side disables the cap or rely on the worked example next to the fitting code, so they have to be updated as well.

A test should pin the four-format group above for a viewport bounded only in width, expecting the cap to fall at 921600, and the same group for one bounded only in height at 720, expecting the same. It should also cover a portrait 1080x1920 format in an open-width viewport of height 720 with orientation changes allowed, which fits to 720x1280. Finally, a fully bounded 1280x720 viewport and a completely unbounded one should be asserted, so that the existing results are protected.

@@ -4,7 +4,8 @@
  * Where one interface method serves several cases, kind picks the branch, and any kind not listed
  * falls to that method's else branch. The database branch loads a batch of events for a transport
  * context, tops it up from other priorities and then attaches metadata read with one IN query. The
- * track branch computes a pixel cap from the viewport before building per-format infos.
+ * track branch computes a pixel cap from the viewport before building per-format infos; one bounded
+ * viewport side is enough for a cap, and a viewport without any bound sets none.
  */
 package app.util
 
@@ -324,9 +325,11 @@
 	}
 
 	/**
-	 * Kind 23 builds video infos limited by a pixel cap; every other kind builds text infos with
-	 * primary as selector parameters and secondary as a String, each format taking its support
-	 * value from supports by index.
+	 * Kind 23 builds video infos limited by a pixel cap, which is derived from the viewport of the
+	 * selector parameters in primary. A viewport side of Int.MAX_VALUE is unbounded; with one such
+	 * side the other one alone limits the formats, and with two there is no cap. Every other kind
+	 * builds text infos with primary as selector parameters and secondary as a String. Each format
+	 * takes its support value from supports by index.
 	 */
 	override fun createTrackInfos(rendererIndex: Int, trackGroup: TrackGroup, supports: IntArray): ImmutableList<Any?> {
 		when(kind) {
@@ -335,16 +338,20 @@
 				// every format in the group.
 				val rendererSupport = (secondary as IntArray)[rendererIndex]
 				with((primary as SelectorParameters)) {
-					// Int.MAX_VALUE means no cap; it stays so when either viewport side is
-					// Int.MAX_VALUE or no format qualifies.
+					// Int.MAX_VALUE means no cap; it stays so when both viewport sides are
+					// Int.MAX_VALUE or no format qualifies. A single bounded side is enough to
+					// look for a cap, since the aspect ratio of a format gives the other side.
 					var formatMaxPixels = Int.MAX_VALUE
-					if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
+					if (viewportWidth != Int.MAX_VALUE || viewportHeight != Int.MAX_VALUE) {
 						for (k in 0 until trackGroup.length) {
 							val format = trackGroup.formats[k]
 							if (format.width > 0 && format.height > 0) {
 								val maxDecodedWidth: Int
 								val maxDecodedHeight: Int
-								// Swap the viewport dimensions when its orientation may change and differs from the format's
+								// Swap the viewport dimensions when its orientation may change and differs from the format's.
+								// An unbounded side counts as the longer one and is swapped like any
+								// other: a viewport of 1280 by Int.MAX_VALUE gives a landscape format
+								// an unbounded width and a height of 1280.
 								if (viewportOrientationMayChange && (format.width > format.height) != (viewportWidth > viewportHeight)) {
 									maxDecodedWidth = viewportHeight
 									maxDecodedHeight = viewportWidth
@@ -352,22 +359,12 @@
 									maxDecodedWidth = viewportWidth
 									maxDecodedHeight = viewportHeight
 								}
-								// Fits the format's aspect ratio to the viewport, rounding up: a
-								// 1920x1080 format in a 1280x720 viewport compares 1920*720 with
-								// 1080*1280, which are equal, so the first branch gives 1280 by
-								// ceil(1382400/1920) = 720.
-								val maxVideoSize = if (format.width * maxDecodedHeight >= format.height * maxDecodedWidth) {
-									val scaledHeight = Util.ceilDivide(format.height * maxDecodedWidth, format.width)
-									Point(maxDecodedWidth, scaledHeight)
-								} else {
-									val scaledWidth = Util.ceilDivide(format.width * maxDecodedHeight, format.height)
-									Point(scaledWidth, maxDecodedHeight)
-								}
+								val maxVideoSize = fitWithin(format.width, format.height, maxDecodedWidth, maxDecodedHeight)
 								val maxPixels = format.width * format.height
 								// A format qualifies when both sides reach 98% of the fitted size,
 								// truncated to Int, and the smallest qualifying pixel count
-								// becomes the cap; in the example the thresholds are 1254 and 705,
-								// so 1920x1080 sets the cap to 2073600.
+								// becomes the cap; a 1920x1080 format fitted to 1280x720 has the
+								// thresholds 1254 and 705, so on its own it sets the cap to 2073600.
 								if (format.width >= (maxVideoSize.x * 0.98f).toInt() && format.height >= (maxVideoSize.y * 0.98f).toInt() && maxPixels < formatMaxPixels) {
 									formatMaxPixels = maxPixels
 								}
@@ -394,6 +391,33 @@
 				}
 				return infos.build()
 			}
+		}
+	}
+
+	/**
+	 * Returns the size that a video of width by height takes when it is scaled to fit within
+	 * maxWidth by maxHeight. The aspect ratio is kept and the computed side is rounded up.
+	 * Int.MAX_VALUE leaves a side unbounded, so that the other limit alone decides the size; at
+	 * least one of the two limits must be bounded.
+	 */
+	private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+		val widthDecides = when {
+			// The unbounded cases come first because multiplying by Int.MAX_VALUE would overflow.
+			maxHeight == Int.MAX_VALUE -> true
+			maxWidth == Int.MAX_VALUE -> false
+			// With two limits, the side that reaches its limit first decides: 1920x1080 within
+			// 1280x720 compares 1920*720 with 1080*1280, which are equal, so the width decides.
+			else -> width * maxHeight >= height * maxWidth
+		}
+		// Only the limit of the deciding side is used below, and that limit is always bounded.
+		return if (widthDecides) {
+			// 1920x1080 with a maxWidth of 1280 gives 1280 by ceil(1382400/1920) = 720.
+			val scaledHeight = Util.ceilDivide(height * maxWidth, width)
+			Point(maxWidth, scaledHeight)
+		} else {
+			// 1080x1920 with a maxHeight of 1280 gives ceil(1382400/1920) = 720 by 1280.
+			val scaledWidth = Util.ceilDivide(width * maxHeight, height)
+			Point(scaledWidth, maxHeight)
 		}
 	}
 
